ScheduledPlayback is harder to read than a four-field value holder should be. The constructor's parameters are named str, i and j, so a reader cannot tell the asset hash from the version or the start time without reading the body. equals is a ladder of separate if/return-false blocks, hashCode is one deeply nested expression, and toString repeats a standalone append statement for every fragment. I want the class simplified so each member reads plainly. Equality, hash values, the toString text and the null-parameter messages must stay exactly as they are today.

The class holds four final fields: context, assetHash, stateVersion and startAtMilliseconds. The constructor takes them positionally as mediaSessionContext, str, i and j, checks the first two for null under the names "context" and "assetHash", and assigns all four. Everything else is value plumbing. equals short-circuits on identity and type, then runs three separate if blocks, each returning false on a mismatch, before the final comparison of startAtMilliseconds. hashCode folds everything into one expression: Long.hashCode(startAtMilliseconds) plus AppUtils.hashInt of stateVersion over AppUtils.hashString of context.hashCode() * 31 and assetHash. toString builds a StringBuilder and calls sb.append as a separate statement six times before handing off to AppUtils.appendLongAndChar.

None of this is wrong. It is just noisier than it needs to be. The parameter names are the worst part. A call like the one in QueueSnapshotHandler passes a string, the session's stateVersion and a long in that order. Inside the constructor those arrive as str, i and j, so the names tell you nothing. The hashCode line is the next worst. Its comment has to explain the order of hashing because the nesting hides it.

For the constructor I only rename the parameters to context, assetHash, stateVersion and startAtMilliseconds. The assignments become this.context = context and so on. The strings passed to Intrinsics.checkNotNullParameter stay "context" and "assetHash", so the exception text on a null argument does not change. Callers pass arguments by position, so none of them is affected. The constructor's call sites keep compiling as they are.

For equals I keep the identity check and the instanceof check as they are, and the cast moves to a shorter local, other. The four field comparisons collapse into one return joined by &&. I keep the original order: context, assetHash, stateVersion, startAtMilliseconds. I could put the cheap primitive comparisons first, but context is compared through MediaSessionContext.equals. Keeping that call in its old position means any behaviour that depends on it, however unlikely, is untouched. && evaluates left to right and stops at the first false, exactly as the early returns did. Take two schedules that differ only in stateVersion, 3 and 4. Today the context and assetHash checks pass and the third if returns false. After the change the first two operands are true and the third is false, so the result is also false. The comment about MediaSessionContext.equals stays beside the chain, where it is still true.

For hashCode I do not try to replace the AppUtils helpers with hand-written arithmetic. I can only infer that they multiply by 31 and add, and any difference there would change hash values that hashed collections already depend on. Instead I unfold the nesting into a running int result. It starts at context.hashCode() * 31, then goes through AppUtils.hashString(result, 31, assetHash), then AppUtils.hashInt(stateVersion, result, 31). Last comes the addition of Long.hashCode(startAtMilliseconds). The arguments are the same and the helpers are called in the same order. Everything involved is a pure computation, so the value is identical for every input, and the existing comment now reads as a description of visible steps.

For toString I chain the appends off the constructor call, since StringBuilder.append returns the builder. sb then holds the builder up to ", startAtMilliseconds=", and the return line that calls AppUtils.appendLongAndChar is unchanged. The prefix "RoomGartaLinV2ScheduledPlayback(context=" stays as it is, odd as it looks next to the class name. Anything that logs or parses that text keeps seeing the same thing. Take assetHash "abc", stateVersion 2 and start 1000. Both versions append the same fragments in the same order, so the output ends in ", assetHash=abc, stateVersion=2, startAtMilliseconds=" followed by whatever appendLongAndChar writes, which is probably "1000)".

The public surface does not change: no field is renamed, no method is added or removed, and RoomPlaybackEvent's delegation to playback.hashCode() gets the same numbers. A test should pin the behaviour down before and after. It should check that equals is true for equal fields and false when any single field differs. It should record the hashCode of a few fixed instances and the exact toString output, and check that a null context or assetHash still fails with the parameter name "context" or "assetHash".

@@ -21,13 +21,13 @@
 
     public final long startAtMilliseconds;
 
-    public ScheduledPlayback(MediaSessionContext mediaSessionContext, String str, int i, long j) {
-        Intrinsics.checkNotNullParameter(mediaSessionContext, "context");
-        Intrinsics.checkNotNullParameter(str, "assetHash");
-        this.context = mediaSessionContext;
-        this.assetHash = str;
-        this.stateVersion = i;
-        this.startAtMilliseconds = j;
+    public ScheduledPlayback(MediaSessionContext context, String assetHash, int stateVersion, long startAtMilliseconds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(assetHash, "assetHash");
+        this.context = context;
+        this.assetHash = assetHash;
+        this.stateVersion = stateVersion;
+        this.startAtMilliseconds = startAtMilliseconds;
     }
 
     @Override
@@ -38,36 +38,33 @@
         if (!(obj instanceof ScheduledPlayback)) {
             return false;
         }
-        ScheduledPlayback scheduledPlayback = (ScheduledPlayback) obj;
+        ScheduledPlayback other = (ScheduledPlayback) obj;
         // Context equality is decided by MediaSessionContext.equals.
-        if (!Intrinsics.areEqual(this.context, scheduledPlayback.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assetHash, scheduledPlayback.assetHash)) {
-            return false;
-        }
-        if (this.stateVersion != scheduledPlayback.stateVersion) {
-            return false;
-        }
-        return this.startAtMilliseconds == scheduledPlayback.startAtMilliseconds;
+        return Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.assetHash, other.assetHash)
+                && this.stateVersion == other.stateVersion
+                && this.startAtMilliseconds == other.startAtMilliseconds;
     }
 
     @Override
     public final int hashCode() {
         // Hashes context, then assetHash, then stateVersion with multiplier 31, and adds the start
         // time's hash last.
-        return Long.hashCode(this.startAtMilliseconds) + AppUtils.hashInt(this.stateVersion, AppUtils.hashString(this.context.hashCode() * 31, 31, this.assetHash), 31);
+        int result = this.context.hashCode() * 31;
+        result = AppUtils.hashString(result, 31, this.assetHash);
+        result = AppUtils.hashInt(this.stateVersion, result, 31);
+        return result + Long.hashCode(this.startAtMilliseconds);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RoomGartaLinV2ScheduledPlayback(context=");
-        sb.append(this.context);
-        sb.append(", assetHash=");
-        sb.append(this.assetHash);
-        sb.append(", stateVersion=");
-        sb.append(this.stateVersion);
-        sb.append(", startAtMilliseconds=");
+        StringBuilder sb = new StringBuilder("RoomGartaLinV2ScheduledPlayback(context=")
+                .append(this.context)
+                .append(", assetHash=")
+                .append(this.assetHash)
+                .append(", stateVersion=")
+                .append(this.stateVersion)
+                .append(", startAtMilliseconds=");
         return AppUtils.appendLongAndChar(sb, this.startAtMilliseconds, ')');
     }
 }
